Rows that show a value (a camera resolution, a network setting) cannot be copied anywhere. Tapping one does nothing useful, and long-pressing it acts like a tap. Users who want to paste a detail into a message or a support form have to retype it. A long press on a value row should put its name and value on the clipboard and briefly confirm that. Link rows must keep working as today, including when long-pressed. Looking up the row must also not crash when a tap arrives while the list is changing and the row has no position.

Today every row's `constraintLayout` gets one listener, the `ViewHolder` itself as a `View.OnClickListener`. `onClick` sets `MainActivity.getPos = 6`. It then forwards the click only when `ontoolsItemClicked` is set and the bound model's `getInfo()` is null. A row that carries a value therefore takes the click and does nothing with it. The value sits in `textInfo` and is never exposed in any other way. That matters most on the camera and network screens, where the values are long strings a user is likely to want elsewhere.

The natural gesture is a long press. A plain tap on a value row is free too, but the file's comments treat tap as the link gesture. Turning value-row taps into copy actions would make a stray tap silently overwrite the clipboard. A long press is the usual convention for copying in list UIs. It also leaves the existing click path untouched. So the `ViewHolder` will also implement `View.OnLongClickListener`, and the constructor registers it next to the click listener. Registering a long-click listener makes the view long-clickable, so nothing else has to be set.

The copy logic goes in a small package-level method on the adapter, `copyInfo`, rather than inline in the holder. It takes a context and the model. It returns false for a null model or a model whose `getInfo()` is null, because link rows show an empty `textInfo` and have nothing to copy. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that is unavailable. It sets a plain-text clip labelled with the name whose text is "name: info", shows a short `Toast` naming the copied row, and returns true. I combine name and value because a bare value like "1080 x 2400" is ambiguous once pasted. `getName()` and `getInfo()` are probably strings, since both go straight into `setText`. I still wrap the name in `String.valueOf` so the label and toast text are built safely.

For the context I use the clicked view's `getContext()`, not the `context` field. `onCreateViewHolder` already deliberately inflates with the parent's context, and the view's context is certainly live when it receives a touch. Some callers pass `getContext()` from a fragment at construction time, which is probably fine but less certain than the view itself. The constructor and the field stay as they are, so every existing `new GeneralInfoAdapter(infoModels, context)` call still compiles and behaves the same.

The return value of `onLongClick` is what keeps link rows intact. On Android, when a long-click handler returns false, the press is not consumed, and the click still fires on release. A long press on a link row therefore goes through `onClick` exactly as it does now. It sets `getPos` and calls `onToolsitemClicked` with the position. On a value row the handler returns true, so the press is consumed and no click follows. That is one visible difference: a long press on a value row no longer sets `MainActivity.getPos = 6`, because `onClick` is never reached. A tap on a value row still sets it, so the comment above that assignment stays accurate for clicks.

Both handlers now need the model for the holder's current position. The existing lookup, `infos.get(getAdapterPosition())`, is a real hazard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. The lookup then throws an `IndexOutOfBoundsException` from a touch handler. A long press makes that window wider, since the user's finger is down longer while data may change. So I add an `itemAt(int)` helper on the adapter. It returns null for a negative position or one at or past `infos.size()`, and the list element otherwise. `onClick` reads the position once into a local, resolves the item through `itemAt`, and forwards that same position. That also removes the double call to `getAdapterPosition()`. `onLongClick` passes `itemAt(getAdapterPosition())` to `copyInfo`, whose null check covers the missing row.

Take a value row with name "Resolution" and info "1080 x 2400". Under the present code, a long press ends as a click: `getPos` becomes 6, the info is not null, and nothing else happens. Under the new code, the clipboard holds "Resolution: 1080 x 2400" with label "Resolution". A toast reads "Resolution copied", `onLongClick` returns true, and `getPos` is left as it was. Now take a link row whose info is null, at position 3. Both before and after, a tap or long press sets `getPos` to 6 and calls `onToolsitemClicked(3)`, provided the listener was set through `onSensorClicked`. A tap landing while the holder reports -1 crashes today when the listener was set. Afterwards it only sets `getPos` and stops.

A few comments become false and need mending. The file header says each holder gets "its click listener once", and that a click does nothing beyond setting `getPos` until the setter is called. The second part stays true for clicks. I add a sentence about long presses on value rows and make the listener wording plural. The constructor comment about attaching "once" and looking up the row at click time gets the same adjustment. I do not touch `onBindViewHolder`. The null-info test there still decides which rows show the arrow, and the copy path applies the same test, so the two kinds of rows stay consistent.

I considered a dedicated copy icon on value rows. That would need a layout change to `info_item_general` and a new view id, which goes beyond this class. I also considered reporting long presses through `OntoolsItemClicked`. That interface has a single `onToolsitemClicked(int)` method that every screen probably uses for navigation, so overloading it would change what callers receive. Handling the copy inside the adapter means every screen that builds a `GeneralInfoAdapter` gets the feature with no caller changes.

A test should pin down four things. A long press on a value row puts "name: info" on the primary clip and returns true. A long press on a null-info row returns false, copies nothing, and still delivers the click to the listener with the right position. `itemAt(-1)` and `itemAt(infos.size())` return null. Finally, `onClick` on a holder without an adapter position no longer throws.

@@ -1,12 +1,16 @@
 /*
  * Lists name and info pairs from GeneralInfoModel, where a row with null info is a link to more
- * detail rather than a value. Each view holder gets its click listener once. For link rows only, a
+ * detail rather than a value. Each view holder gets its click listeners once. For link rows only, a
  * click is forwarded with the current adapter position to the OntoolsItemClicked listener set
  * through onSensorClicked. Until that setter is called, a click does nothing beyond setting
- * MainActivity.getPos.
+ * MainActivity.getPos. A long press on a row that shows a value copies "name: info" to the
+ * clipboard and confirms with a short toast; a long press on a link row is not consumed, so it
+ * still ends as a normal click.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +68,34 @@
     public int getItemCount() {
         return infos.size();
     }
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    GeneralInfoModel itemAt(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+    /**
+     * Copies a value row to the clipboard as "name: info". Returns false for link rows, which have
+     * no value to copy, so the long press is left unconsumed.
+     */
+    boolean copyInfo(Context ctx, GeneralInfoModel model) {
+        if (model == null || model.getInfo() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = String.valueOf(model.getName());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label + ": " + model.getInfo()));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textName,textInfo;
         ImageView arrowopen;
         RelativeLayout constraintLayout;
@@ -73,9 +105,10 @@
             textInfo = view.findViewById(R.id.textInfo);
             arrowopen = view.findViewById(R.id.arrownext);
             constraintLayout = view.findViewById(R.id.constraintMain);
-            // Attached once in the constructor. The row is looked up at click time through
-            // getAdapterPosition, so a recycled holder acts on the item it currently shows.
+            // Both listeners are attached once in the constructor. The row is looked up at click
+            // time through getAdapterPosition, so a recycled holder acts on the item it currently shows.
             constraintLayout.setOnClickListener(this);
+            constraintLayout.setOnLongClickListener(this);
 
         }
 
@@ -84,10 +117,19 @@
             // Set to 6 on every click, including rows that show a value and are otherwise ignored.
             MainActivity.getPos = 6;
             // Repeats the null-info test from binding, so rows showing a value do not fire the
-            // callback even though they carry the click listener.
-            if (ontoolsItemClicked != null && infos.get(getAdapterPosition()).getInfo()==null) {
-                ontoolsItemClicked.onToolsitemClicked(getAdapterPosition());
+            // callback even though they carry the click listener. A holder without a position is ignored.
+            int position = getAdapterPosition();
+            GeneralInfoModel item = itemAt(position);
+            if (ontoolsItemClicked != null && item != null && item.getInfo()==null) {
+                ontoolsItemClicked.onToolsitemClicked(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only value rows are copied and consumed; for link rows this returns false, so the
+            // press still ends in onClick as before.
+            return copyInfo(v.getContext(), itemAt(getAdapterPosition()));
         }
 
     }
